The update-check tests only see what the app shows: prompts, toasts, the installer intent. They never see what the app asked the local server for. A same-version reply that quietly downloaded something would still pass as "quiet". A failed promo could show its toast without the promo URL ever being fetched, and that would pass too.

The test server should keep an ordered record of every request it answers and the status it sent. Each case should then assert exactly which requests were made, so the network behaviour of the check and the download is pinned down, not just its visible results.

The local server in this test answers every path from a single context handler. It looks the request path up in files and sends 200 with the stored bytes, or 404 with no body when there is no entry. Nothing about the request is kept. The only evidence a test has of what happened on the wire is what the activity does with the replies: an alert dialog with the description as its message, a progress dialog, a toast, or an ACTION_VIEW intent for the package installer.

That leaves real gaps in what the four cases prove. sameVersionWithoutPromoStaysQuiet waits until a.updateInfo is set, sleeps 200 ms, idles the looper and checks that no dialog and no toast appeared. If the check ever started a download in the background for version 25 with shownewapp 0, without any dialog, that test would still pass. "Stays quiet" is meant to include the network, not just the screen.

promoWhoseDownloadFailsClosesItsProgressAndSaysSo has a similar hole. It waits for the "下載新版本失敗" toast and checks the progress dialog is closed and no activity was started. It never shows that /gone.apk was actually requested and answered with 404. If the download gave up before connecting, for example because it read the wrong element and got a bad URL, the same toast would appear and the case would pass for the wrong reason. unreadableDescriptionSaysSo likewise only proves the read-failure toast shows up, not that it followed a 404 on /update.xml.

The newer-version case is the strongest. It reads the saved file back and compares its bytes with the served APK, so the download clearly happened. It still says nothing about the order of requests, or whether the description or the APK was fetched more than once.

What I want is a small feature in the fixture itself. The server keeps a log, in arrival order, of each request it answered as the path, a space and the status it sent, for instance "/update.xml 200". A helper asserts that the log equals an exact list. Each of the four tests then states its expected traffic.

For the newer version that is "/update.xml 200" then "/new.apk 200". For the failing promo it is "/update.xml 200" then "/gone.apk 404". The unreadable case expects only "/update.xml 404", and the same-version case only "/update.xml 200". Exact equality matters here. A containment check would let the quiet case pass with an extra download, which is exactly what I want to rule out.

I record the path and the status together rather than the path alone because the status is what makes the failure cases meaningful. "/gone.apk" alone would not show that the 404 branch was taken. I leave the HTTP method out. None of the visible assertions need it, and pinning it would tie the tests to an HTTP detail that nothing here depends on.

Where the entry is recorded needs care, because the handler runs on the server's own thread while the test thread polls. I compute the path and status first and add the entry before sendResponseHeaders. The app cannot act on a reply before its headers are sent, so by the time the looper shows the toast, the installer intent or a parsed updateInfo, the matching entry is already in the log. That is why the assertions can sit directly after the existing until calls without a wait of their own.

For visibility across threads I use a CopyOnWriteArrayList. Writes are rare, a handful per test, and reads are whole-list comparisons, which is what that class suits. A synchronized list would need explicit locking around the comparison. The list is an instance field, so JUnit's fresh instance per test gives every case an empty log without any reset in serve().

The helper compares Arrays.asList(expected) with the log using assertEquals. List equality is element-wise across list implementations, and the failure message prints both lists, which is the most useful thing to see when the traffic differs.

Some examples under the present and new lines. For the same-version reply "<version>25</version><shownewapp>0</shownewapp>", the current test passes as long as no dialog and no toast appear, whatever else was fetched. With the log, after the 200 ms wait it must equal ["/update.xml 200"], so any further request fails the case. For start(null) there is no /update.xml entry, so the handler computes status 404, logs "/update.xml 404" and sends length -1. The toast check passes as before, and the new assertion confirms the failure came from that 404 and from a single request.

In the newer-version case the assertion goes right after the progress checks and before waiting for the dialog to close. The intent has already been started by then, so both requests have been answered.

The promo case asserts after the check that no activity was started. The toast has been seen by then, and the 404 that caused it has been logged.

Beyond the field, the handler and the helper, a few other things change. The imports gain Arrays, List and CopyOnWriteArrayList. The file's header comment gets a sentence saying the server logs each request and its status. The comment in the same-version test now says that no further request may be made either, not only no dialog or toast. No existing assertion is loosened or removed. start, until and confirm keep their signatures and behaviour, and the files map keeps its 404 rule, so its comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Runs a local HTTP server on a free port that serves whatever bytes a test puts in files, and
- * points the chinamj.update.url property at its /update.xml, restoring the previous value
+ * Runs a local HTTP server on a free port that serves whatever bytes a test puts in files, logs
+ * every request it answers with the status it sent, so each test can assert exactly what the app
+ * fetched, and points the chinamj.update.url property at its /update.xml, restoring the previous value
  * afterwards. start() wraps the given XML in an update element and builds the activity, whose
  * check thread fetches it; until() polls and drains the main looper because the check and the
  * download post their results there. The tests cover a newer version that is downloaded and handed
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** ChinamjActivity's update check against a local update server (the chinamj.update.url setting). */
@@ -50,6 +54,12 @@
 	 * (length -1).
 	 */
 	final Map<String, byte[]> files = new HashMap<>();
+	/**
+	 * Every request the server answered, in arrival order, as its path, a space and the status sent
+	 * for it, e.g. "/update.xml 200". The handler runs on the server's thread and records an entry
+	 * before it sends the headers, so any reply the app has already acted on is listed here.
+	 */
+	final List<String> served = new CopyOnWriteArrayList<>();
 	HttpServer server;
 	String base, setting;
 
@@ -58,8 +68,11 @@
 		// Port 0 lets the system pick a free port; base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			byte[] b = files.get(ex.getRequestURI().getPath());
-			ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
+			String path = ex.getRequestURI().getPath();
+			byte[] b = files.get(path);
+			int status = b == null ? 404 : 200;
+			served.add(path + " " + status);
+			ex.sendResponseHeaders(status, b == null ? -1 : b.length);
 			if (b != null)
 				ex.getResponseBody().write(b);
 			ex.close();
@@ -110,6 +123,14 @@
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Asserts that the server answered exactly these requests, in this order, each written as the
+	 * path, a space and the status, e.g. "/new.apk 200".
+	 */
+	void assertServed(String... expected) {
+		assertEquals(Arrays.asList(expected), served);
+	}
+
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		byte[] apk = "new version".getBytes(UTF_8);
@@ -130,6 +151,8 @@
 		assertArrayEquals(apk, Files.readAllBytes(kept.toPath()));
 		assertEquals(apk.length, pd.getMax());
 		assertEquals(apk.length, pd.getProgress());
+		// The description was fetched once, and the APK once after it.
+		assertServed("/update.xml 200", "/new.apk 200");
 		until(() -> !pd.isShowing());
 	}
 
@@ -143,6 +166,8 @@
 		until(() -> "下載新版本失敗".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(pd.isShowing());
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The failure comes from the promo URL really being requested and answered with a 404.
+		assertServed("/update.xml 200", "/gone.apk 404");
 	}
 
 	@Test
@@ -150,17 +175,21 @@
 		// No XML is served, so the check fails and shows the read-failure toast.
 		start(null);
 		until(() -> "獲取服務器更新信息失敗".equals(ShadowToast.getTextOfLatestToast()));
+		// A single request for the description, answered with a 404.
+		assertServed("/update.xml 404");
 	}
 
 	@Test
 	public void sameVersionWithoutPromoStaysQuiet() throws Exception {
 		ChinamjActivity a = start("<version>25</version><shownewapp>0</shownewapp>");
 		// Once updateInfo is parsed, a 200 ms wait and an idle give any late post time to show a
-		// dialog or toast; none must appear.
+		// dialog or toast, or to start a download; none must happen.
 		until(() -> a.updateInfo != null);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Quiet includes the network: the description is the only thing ever requested.
+		assertServed("/update.xml 200");
 	}
 }
